Some callers only know a screen by its code, such as SW05_2 or US03, and need the matching label. Today each of them has to keep its own switch over the constants, and those switches drift as screens are added. I want the label table itself to answer that lookup, with a clear result when a code is unknown.

The class is a flat list of public String constants. Each name is GA_MSG_ followed by a screen code, a letter group and a number, with _1 or _2 when a screen has two modes. The header says there are no methods, so the only way to go from a code to its label is to name the constant at compile time. A caller that holds the code as data, for example a screen passing "SW05_2" to decide between the split and lap views, has to write its own switch or if-chain. Every such copy has to be kept in step with this list by hand.

Reflection over the field names would be the shortest route, since the code is literally the tail of each field name. It ties behaviour to member names that tools may rewrite, though, and it hides from a reader which codes are supported. So I build an explicit, unmodifiable map in a static block that pairs every code string with its existing constant, and I add one public static method that looks a code up. The constants keep their names and values, so every current reference compiles and gets the same string. The header comment currently states that the class has no methods, which becomes false, so I rewrite that sentence to describe the lookup.

Keys are the exact suffixes after GA_MSG_, including the mode part. That means "SW05_1" and "SW05_2" resolve, but a bare "SW05" does not, because no such constant exists. I keep that strict rather than guessing a default mode. An unknown or null code gives null: HashMap.get accepts a null key and returns null here. The map is wrapped with Collections.unmodifiableMap so nothing can add codes at run time. This needs imports for Collections, HashMap and Map. The explicit generic arguments match the older, plain style of the file.

For example, labelForCode("SW05_2") returns "SQWStopwatchLogDetailLap" and labelForCode("IT03_2") returns "SQWIntervalTimerListDelete". labelForCode("IT01") and labelForCode("SW05") both return null. Today none of these lookups is possible without caller code. A test should check that every GA_MSG_ constant is reachable through its own code, so a constant added later without a map entry fails loudly. It should also check that unknown, mode-less and null codes give null.

@@ -3,10 +3,15 @@
  * constant's name carries a letter group and a number, and its value is a readable screen or
  * dialog name. The groups cover the interval timer, sharing, step tracker, stopwatch and settings
  * screens. When one screen has two modes, the suffixes _1 and _2 give separate labels, such as a
- * list and its delete mode, or the split and lap views of a log detail. The class has no methods,
- * so callers pass these values on unchanged.
+ * list and its delete mode, or the split and lap views of a log detail. Besides the constants, the
+ * class offers a lookup from a screen code, the part of a constant's name after GA_MSG_ such as
+ * IT03_1, to its label; an unknown code gives null. Callers pass the values on unchanged.
  */
 package com.dradania.babygconnected.ext.gsquad.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SQWGA {
 
@@ -36,4 +41,40 @@
 	public static final String GA_MSG_US04                = "SQWProfileSettingsConnectInfoDialog";
 	public static final String GA_MSG_US05                = "SQWActivityMapDisplaySetting";
 
+	private static final Map<String, String> LABELS_BY_CODE;
+
+	static {
+		Map<String, String> labels = new HashMap<String, String>();
+		labels.put("IT02", GA_MSG_IT02);
+		labels.put("IT03_1", GA_MSG_IT03_1);
+		labels.put("IT03_2", GA_MSG_IT03_2);
+		labels.put("IT04", GA_MSG_IT04);
+		labels.put("IT05", GA_MSG_IT05);
+		labels.put("IT06_1", GA_MSG_IT06_1);
+		labels.put("IT06_2", GA_MSG_IT06_2);
+		labels.put("SC01", GA_MSG_SC01);
+		labels.put("SC02", GA_MSG_SC02);
+		labels.put("SC05", GA_MSG_SC05);
+		labels.put("ST02", GA_MSG_ST02);
+		labels.put("ST03", GA_MSG_ST03);
+		labels.put("SW02", GA_MSG_SW02);
+		labels.put("SW03", GA_MSG_SW03);
+		labels.put("SW04_1", GA_MSG_SW04_1);
+		labels.put("SW04_2", GA_MSG_SW04_2);
+		labels.put("SW05_1", GA_MSG_SW05_1);
+		labels.put("SW05_2", GA_MSG_SW05_2);
+		labels.put("SW06", GA_MSG_SW06);
+		labels.put("SW07", GA_MSG_SW07);
+		labels.put("SW08", GA_MSG_SW08);
+		labels.put("US02", GA_MSG_US02);
+		labels.put("US03", GA_MSG_US03);
+		labels.put("US04", GA_MSG_US04);
+		labels.put("US05", GA_MSG_US05);
+		LABELS_BY_CODE = Collections.unmodifiableMap(labels);
+	}
+
+	public static String labelForCode(String code) {
+		return LABELS_BY_CODE.get(code);
+	}
+
 }
